The first reserved field of the revision 4 DRM state change frame never gets a translation, although it is declared just like the second reserved field, which does. Whatever the subsystem puts there reaches the reader of a decoded event without a label or formatted value. It should be translated under the same display-level rule as its twin, so that both reserved fields read alike.

The constructor declares EIP0C_reserved_Rev4 and EIP0C_reserved_2_Rev4 with the same numbers: a leading 2, which is probably the byte width, and a trailing 2, which is probably the display level. The comment there says outright that only the second one has a case in translate, and the comment at the end of the switch says the first one's EID matches no case and so gets no translation. Two fields of the same kind are therefore treated differently, and nothing in the frame explains why. A reserved value is mostly of interest when it is unexpectedly non-zero, and that is exactly when an unlabelled field is least helpful.

I want a case for the first reserved EID in the same switch. It takes the field's BinLong value and, at minimum display level 2 or less, sets a default translation with the value in base 16. I considered letting both EIDs share the second field's case, but setTranslation takes the EID name and a key that names the field. A shared body would have to choose both strings per field, or else label the first field as the second. A separate case keeps each field's strings beside its own label, which is also how this switch is laid out.

Take a first reserved value of 0x1f at level 2. Today the EID matches nothing, so setTranslation is never called for it. With the new case it gets the key TR_EIP0C_reserved_Rev4__VR_DEFAULT, the full EID name as its label and the value rendered in radix 16, so 1f. The same value at level 3 gets no translation today and gets none afterwards, because the limit is 2. A value of zero is not special: at level 2 it is translated like any other, since there is only a default key and no per-value meaning to look up.

The key is the one thing that reaches beyond this class. I build it from the field name in the pattern TR_, field name, __VR_DEFAULT, which is probably what the message catalogue expects. Whether the catalogue already holds an entry for it still has to be checked before release; if it does not, the text has to be supplied there. The cast to BinLong should be safe, because both reserved fields are BinIntField instances built with the same sizes, so they probably hand back the same value type.

Three comments stop being true and have to follow: the summary at the top that lists which fields get keys, the constructor remark that contrasts the two reserved fields, and the note that the first one matches no case. A test should pin down that the first reserved field gets its own label and key at level 2, that it gets nothing at level 3, and that translating the second reserved field still yields the second field's strings and not the first's.

@@ -2,7 +2,7 @@
  * Describes the revision-4 layout of the frame as two reserved fields around a side and a port
  * field, each tagged with an EID. registerFrame passes the class name and the conditional EID path
  * to BinDecompKnowledge. checkCondition picks this class inside EIP0C_DRM_State_Change when the
- * value under EID 249102341 is 4. translate gives side, port and the second reserved field
+ * value under EID 249102341 is 4. translate gives side, port and both reserved fields
  * translation keys, each behind its own display-level limit; navigate checks the frame context and
  * returns an Exit_Null_Frame. This revision adds the second reserved field and lowers the side
  * field's display limit to 2.
@@ -62,8 +62,7 @@
    EIP0C_reserved_Rev4 = (BinIntField)addField(new BinIntField(2, EIDR_EIP0C_DRM_State_Change_Additional_Rev4_EIP0C_RESERVED_REV4, "EIP0C_reserved_Rev4", 2));
    EIP0C_side_Rev4 = (BinIntField)addField(new BinIntField(1, EIDR_EIP0C_DRM_State_Change_Additional_Rev4_EIP0C_SIDE_REV4, "EIP0C_side_Rev4", 2));
    EIP0C_port_Rev4 = (BinIntField)addField(new BinIntField(1, EIDR_EIP0C_DRM_State_Change_Additional_Rev4_EIP0C_PORT_REV4, "EIP0C_port_Rev4", 3));
-   // The second reserved field is added last, after port, and unlike the first reserved field it
-   // has a case in translate.
+   // The second reserved field is added last, after port.
    EIP0C_reserved_2_Rev4 = (BinIntField)addField(new BinIntField(2, EIDR_EIP0C_DRM_State_Change_Additional_Rev4_EIP0C_RESERVED_2_REV4, "EIP0C_reserved_2_Rev4", 2));
 
    } // END Constructor()
@@ -209,7 +208,31 @@
        isLastValue = false;
     }
 
-        // The first reserved field's EID matches no case, so it gets no translation.
+        break;		
+			
+		// The first reserved field is handled like the second: a default key only, at level 2 or
+		// less, with its value shown in base 16.
+		case EIDR_EIP0C_DRM_State_Change_Additional_Rev4_EIP0C_RESERVED_REV4:
+	        
+	        isLastValue = true;
+	        dField = true;
+	        BinLong vALUreservedFirst = (BinLong)field.getValue();
+	
+    if(isLastValue  && minimumDisplayLevel <= 2)
+    {
+       String eid;
+
+       if (dHeader)
+          eid = "";
+       else
+          eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_EIP0C_RESERVED_REV4";
+
+       field.setTranslation(eid, "TR_EIP0C_reserved_Rev4__VR_DEFAULT", vALUreservedFirst.toRadix(16), false);
+       dHeader = true;
+       dField = false;
+       isLastValue = false;
+    }
+
         break;		
 
 	   }
